The setup and binding code of the vertical page entrance card is harder to follow than its size warrants. The constructor mixes two concerns: inflating the content and looking up its views are separated by the card's own sizing, colour and radius, so only a comment protects the order that matters. The layout params type is spelled out in full each time, and the tap handling is wrapped in more ceremony than its one check needs. Please simplify this so each concern reads in one piece. Appearance, public fields, constructors and tap behaviour must all stay as they are.

The constructor does two unrelated jobs and interleaves them. It inflates the content layout into the card, then builds and sets layout params, sets the background colour and sets the radius, and only then calls findView to fill nameText, image and constraintLayout. The inflate call and the lookups depend on each other, because findViewById can only return children that are already attached. The card's own width, colour and radius depend on neither. The one real ordering rule therefore spans the whole constructor and rests on a comment.

I want the dependent steps to sit next to each other. One private method inflates the layout and immediately looks up the three views, and a second one gives the card its params, colour and radius. The constructor then reads as two calls after super. The existing findView is private, so folding its three assignments into the inflating method cannot affect another class. The comment about attachToRoot moves along with the call, reworded because findView no longer exists as a name.

This changes the order of execution slightly: the lookups now run before the card is styled instead of after. That is harmless, because findViewById only searches the view tree by id, and setting params, colour or radius neither adds nor removes children. Nothing in the styling steps reads nameText, image or constraintLayout either. The opening comment of the file lists the constructor's work in the old order, so I would bring it in line and mention the full-width params, which it currently leaves out.

The second awkwardness is the repeated FrameLayout.LayoutParams. It appears in the field declaration and three times in the single statement that creates the object. CardView extends FrameLayout, so the nested class is inherited and the plain name LayoutParams resolves to exactly the same type inside this class. The public field layoutParams keeps its type, name and visibility, so code that reads it, if there is any, compiles as before. The FrameLayout import then has no remaining use and goes away.

I considered turning layoutParams into a local variable, since the constructor hands it straight to setLayoutParams. It is public, though, and something else may probably read it, so removing it would be an interface change and not a simplification. The same applies to the three public view fields. I also leave them non-final: making them final would force the assignments back into the constructor and could break outside code that assigns them.

The tap handler is an anonymous OnClickListener with an override, a View parameter it never uses and a null check inside. A lambda says the same in fewer lines, and the View import is then no longer needed. The language level is not a worry: the anonymous class already captures onClickListener and entranceBean, and setData is probably declared without final on them, which only compiles from Java 8 onwards, the same level that brings lambdas.

It is tempting to go further and pass null to setOnClickListener when no listener is supplied, dropping the check from the handler. I would not do that. Setting a non-null click listener makes a view clickable, so today the container consumes a tap even when onClickListener is null. With no click listener set, a container that is not otherwise clickable could let the tap through to whatever lies behind it. Keeping the check inside the lambda preserves that detail, as well as the rule that each call replaces the previous listener.

Two examples make the equivalence concrete. If a card is bound with bean A and a listener and then bound again with bean B, a tap calls onClick with B both under the present lines and under the new ones, because setOnClickListener overwrites the earlier handler in each case. If it is bound with a null listener, a tap enters the handler, fails the check and does nothing in both versions. On construction, the radius argument is 2.0F run through dip2px either way, and the params are MATCH_PARENT by WRAP_CONTENT either way.

VerticalPageEntranceModel creates the view from the parent's context and then calls setData with a bean, a listener and a width; both calls keep working untouched. A test worth having would construct the view with only a context and assert that the three view fields are non-null, that getLayoutParams returns the layoutParams object, and that its width and height are as above. A second would bind twice, call performClick on constraintLayout and expect only the latest bean, then bind with null and expect no callback and no exception.

@@ -1,6 +1,7 @@
 /*
- * Card-style entrance tile: the constructors inflate model_vertical_page_entrance into the card,
- * make it white with rounded corners and cache its icon, name and clickable container. setData
+ * Card-style entrance tile: the constructors inflate model_vertical_page_entrance into the card
+ * and cache its icon, name and clickable container, then give the card itself full-width layout
+ * params, a white background and rounded corners. setData
  * then fills those views from a VerticalEntranceBean, picking the icon with
  * VerticalEntranceConstant.getTypeImage, and routes taps on the container to the listener.
  */
@@ -9,8 +10,6 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
-import android.view.View;
-import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -33,7 +32,7 @@
     public ImageView image;
     public TextView nameText;
     public ConstraintLayout constraintLayout;
-    public FrameLayout.LayoutParams layoutParams;
+    public LayoutParams layoutParams;
     public VerticalPageEntranceView(@NonNull Context context) {
         this(context, null);
     }
@@ -44,23 +43,27 @@
 
     public VerticalPageEntranceView(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        // Inflating with attachToRoot true adds the layout's children to this card, and this must
-        // happen before findView looks them up.
+        inflateContent(context);
+        styleCard(context);
+    }
+
+    private void inflateContent(Context context) {
+        // Inflating with attachToRoot true adds the layout's children to this card, so the lookups
+        // below only work after it.
         LayoutInflater.from(context).inflate(R.layout.model_vertical_page_entrance, this, true);
+        nameText = findViewById(R.id.entrance_name_tv);
+        image = findViewById(R.id.image_view);
+        constraintLayout = findViewById(R.id.constraint_layout);
+    }
+
+    private void styleCard(Context context) {
         // Fills the parent's width and wraps the content height, replacing any params taken from
         // the attributes.
-        layoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT);
+        layoutParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
         setLayoutParams(layoutParams);
         setCardBackgroundColor(ContextCompat.getColor(context, R.color.white));
         // The radius is 2dp converted to pixels for the device density.
         setRadius(CommonUtil.dip2px(context, 2.0F));
-        findView();
-    }
-
-    private void findView() {
-        nameText = findViewById(R.id.entrance_name_tv);
-        image = findViewById(R.id.image_view);
-        constraintLayout = findViewById(R.id.constraint_layout);
     }
 
     public void setData(VerticalEntranceBean entranceBean, IVerticalEntranceClickListener onClickListener, int width) {
@@ -69,12 +72,9 @@
         nameText.setText(entranceBean.content);
         // Each call replaces the previous listener, so a recycled card reports the bean from its
         // latest bind; with a null listener a tap does nothing.
-        constraintLayout.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(onClickListener != null) {
-                    onClickListener.onClick(entranceBean);
-                }
+        constraintLayout.setOnClickListener(v -> {
+            if(onClickListener != null) {
+                onClickListener.onClick(entranceBean);
             }
         });
     }
